Giving a short area name to one internal geographic candidate writes it into the geodata record behind the candidate. That record can be held by several candidates, so the name turns up in the results of all of them, and it stays in the record afterwards.

A short name given to a candidate should affect that candidate only, including when it is null or empty, and the record should keep its own names. Candidates given none still report the record's. Given names should go when a different record replaces the current one. Naming a candidate before it has a record should work instead of failing.

The four short area name setters on the candidate look like ordinary property setters, but none of them stores anything on the candidate. Each one passes its argument straight to `m_record`, and each getter reads it back from there. For these names the candidate is only a thin front for the `GeoInfoRecord` it holds, and the comment above `setShortAreaName1` says as much: setting a name changes the record for every holder of it.

That is a trap in a class whose purpose is to represent one result. A record is dictionary data, as the comment on the `m_record` field says, while a candidate is one attempt to match that data to an input. Whatever is decided about a short name for one attempt should not leak into another. Today it does, because the only place the decision can live is the object they have in common.

Take a concrete case. Candidates A and B hold the same record, whose first short name is "NSW". Someone calls `setShortAreaName1("VIC")` on A. Under the present lines that goes to the record, so, assuming the record's accessors are plain ones, `getShortAreaName1()` on B now returns "VIC" too, and `addShortAreaNames` puts "VIC" under `AddressImpl.KEY_AREA_NAME_1_SHORT` for both results. With the name held by the candidate, A returns "VIC", B still returns "NSW", and the record still says "NSW".

The damage can also outlast the request. If the dictionary layer keeps records around for reuse, which I have not confirmed, a later candidate built on that record starts out with a name that was meant for an earlier one. Even without such reuse, the result depends on the order in which candidates are processed, and that kind of fault is hard to trace from the output.

The cure is to give the candidate its own storage for the four names and to treat the record as a source that is only read. A getter returns the candidate's own name when one has been given and falls back to the record otherwise. Candidates that nobody has touched therefore report exactly the record's value, as they do now.

I considered copying the record when it is attached or when a name is first set. That would isolate the candidates as well, but I would need a reliable way to copy a `GeoInfoRecord`, and there are specialised records: the XWG candidate casts the result of `getGeoInfoRecord()` to `XWG_GeoInfoRecord`. A copy of the base type would break that cast, and a copy for each candidate costs memory for the sake of four strings. Keeping the strings on the candidate is smaller and safer.

A null check on the candidate's own field is not enough to decide between the two sources. At present, passing null or an empty string effectively blanks the short name, and `addShortAreaNames` then leaves the key out because of its `StringUtils.isEmpty` test. If null meant "nothing given", a caller who blanks a name would see the record's value come back. So each name needs a flag that records whether it was given, separate from its value.

The second example shows this. The record's second short name is "Syd" and A receives `setShortAreaName2(null)`. Today the record's value becomes null, so both A and B lose the name. With the flag in place, A returns null and its result has no entry for that key, while B, on the same record, still returns "Syd" and still has its entry.

Replacing the record needs care. Today `setGeoInfoRecord` just assigns, and since the names live in the record, the candidate automatically takes on the names of the new one. If the candidate's own names survived the switch, a short form chosen for one place could be reported against another. So the given names have to be dropped when a different record takes over from the current one. Setting the same record again must not drop them, because today they would still be there after such a call; comparing references settles that.

The other corner is a name given before any record exists. The present setter dereferences `m_record`, which starts as null, so that call fails with a `NullPointerException`. Once the name is stored on the candidate there is no reason for it to fail. It would be worse, though, to accept the name and then lose it silently when the first record arrives. I therefore clear only when a non-null record is being replaced, so an early name survives the first assignment. Reading a short name with neither a given name nor a record still fails as it does now.

`addShortAreaNames` has to change along with the accessors. It reads the four names directly from `m_record`, so if it stayed as it is, a name given to the candidate would never reach the `CandidateAddress`. It should go through the candidate's getters instead. The emptiness tests and the keys need no change. One side effect is that a subclass overriding one of those getters would now influence this method; that seems the right result, but the country-specific subclasses should be checked for such overrides.

There is one visible consequence for callers. Code that sets a short name on a candidate and then reads it from the object returned by `getGeoInfoRecord()` will no longer find it there. That follows directly from leaving the record alone, and such code should ask the candidate. Likewise, a name written directly into the record after the candidate has been given its own will not show through that candidate. I would search the subclasses that build their own candidate addresses for either pattern before merging. The method signatures stay the same, so existing calls still compile.

For the style, I keep one field and one flag per name rather than an array with an index. The accessors are already written out per area name, so separate fields let each one be read on its own. The clearing goes into a small private helper next to `setGeoInfoRecord`, its only caller. The comment that warns about the shared record and demands that a record be set first becomes false, so it has to describe the new behaviour instead.

A test should put two candidates on one record, set a short name on the first, and check the first candidate, the second and the record itself. It should repeat that with null and with an empty string, and check that `addShortAreaNames` leaves the key out for the first candidate but keeps it for the second. Three more cases pin down the lifecycle: a different record drops the given names, the same record set again keeps them, and a name given before the first record survives it. All four names deserve coverage, since near-identical accessors are an easy place to mix up a digit.

@@ -56,6 +56,20 @@
      * The geodata itself (from the dictionary)
      */
     private GeoInfoRecord m_record = null;
+
+    /**
+     * Short area names given to this candidate itself. They are kept apart from the record, which
+     * other candidates may hold as well. Each flag tells whether a name was given, since a null
+     * or empty name also takes the place of the one in the record.
+     */
+    private String m_shortAreaName1 = null;
+    private String m_shortAreaName2 = null;
+    private String m_shortAreaName3 = null;
+    private String m_shortAreaName4 = null;
+    private boolean m_hasShortAreaName1 = false;
+    private boolean m_hasShortAreaName2 = false;
+    private boolean m_hasShortAreaName3 = false;
+    private boolean m_hasShortAreaName4 = false;
     
     private StringScorer m_scorer;
     
@@ -220,9 +234,33 @@
         m_fromUserDictionary = true;
     }
 
+    /**
+     * Sets the geodata of this candidate. Short area names given to the candidate are dropped when
+     * its current record is replaced by a different one, since they were meant for the old record.
+     * They are kept when the same record is set again, or when there was no record before.
+     */
     public void setGeoInfoRecord(GeoInfoRecord record)
     {
+        if (m_record != null && m_record != record)
+        {
+            clearShortAreaNames();
+        }
         m_record = record;
+    }
+
+    /**
+     * Forgets the short area names given to this candidate, so that those of the record apply.
+     */
+    private void clearShortAreaNames()
+    {
+        m_shortAreaName1 = null;
+        m_shortAreaName2 = null;
+        m_shortAreaName3 = null;
+        m_shortAreaName4 = null;
+        m_hasShortAreaName1 = false;
+        m_hasShortAreaName2 = false;
+        m_hasShortAreaName3 = false;
+        m_hasShortAreaName4 = false;
     }
 
     public GeoInfoRecord getGeoInfoRecord()
@@ -708,46 +746,87 @@
     }
 
     /**
-     * Short area names are stored on the shared GeoInfoRecord, so setting one changes the record
-     * for every holder of it. A record must be set first.
+     * Gives this candidate its own short form of areaName1. The GeoInfoRecord is not changed,
+     * since other candidates may hold it too. A null or empty name hides the one in the record.
      */
     public void setShortAreaName1(String shortAreaName1)
     {
-        m_record.setShortAreaName1(shortAreaName1);
-    }
-
+        m_shortAreaName1 = shortAreaName1;
+        m_hasShortAreaName1 = true;
+    }
+
+    /**
+     * Returns the short areaName1 given to this candidate, or the record's if none was given.
+     */
     public String getShortAreaName1()
     {
+        if (m_hasShortAreaName1)
+        {
+            return m_shortAreaName1;
+        }
         return m_record.getShortAreaName1();
     }
 
+    /**
+     * Gives this candidate its own short form of areaName2, leaving the record unchanged.
+     */
     public void setShortAreaName2(String shortAreaName2)
     {
-        m_record.setShortAreaName2(shortAreaName2);
-    }
-
+        m_shortAreaName2 = shortAreaName2;
+        m_hasShortAreaName2 = true;
+    }
+
+    /**
+     * Returns the short areaName2 given to this candidate, or the record's if none was given.
+     */
     public String getShortAreaName2()
     {
+        if (m_hasShortAreaName2)
+        {
+            return m_shortAreaName2;
+        }
         return m_record.getShortAreaName2();
     }
 
+    /**
+     * Gives this candidate its own short form of areaName3, leaving the record unchanged.
+     */
     public void setShortAreaName3(String shortAreaName3)
     {
-        m_record.setShortAreaName3(shortAreaName3);
-    }
-
+        m_shortAreaName3 = shortAreaName3;
+        m_hasShortAreaName3 = true;
+    }
+
+    /**
+     * Returns the short areaName3 given to this candidate, or the record's if none was given.
+     */
     public String getShortAreaName3()
     {
+        if (m_hasShortAreaName3)
+        {
+            return m_shortAreaName3;
+        }
         return m_record.getShortAreaName3();
     }
 
+    /**
+     * Gives this candidate its own short form of areaName4, leaving the record unchanged.
+     */
     public void setShortAreaName4(String shortAreaName4)
     {
-        m_record.setShortAreaName4(shortAreaName4);
-    }
-
+        m_shortAreaName4 = shortAreaName4;
+        m_hasShortAreaName4 = true;
+    }
+
+    /**
+     * Returns the short areaName4 given to this candidate, or the record's if none was given.
+     */
     public String getShortAreaName4()
     {
+        if (m_hasShortAreaName4)
+        {
+            return m_shortAreaName4;
+        }
         return m_record.getShortAreaName4();
     }
 
@@ -760,22 +839,22 @@
     {
         // Null and empty short names are skipped alike, so the additional fields only ever contain
         // non-empty values.
-        String shortName = m_record.getShortAreaName1();
+        String shortName = getShortAreaName1();
         if(!StringUtils.isEmpty(shortName))
         {
             candidate.addKeyValueToAdditionalFields(AddressImpl.KEY_AREA_NAME_1_SHORT, shortName);
         }
-        shortName = m_record.getShortAreaName2();
+        shortName = getShortAreaName2();
         if(!StringUtils.isEmpty(shortName))
         {
             candidate.addKeyValueToAdditionalFields(AddressImpl.KEY_AREA_NAME_2_SHORT, shortName);
         }
-        shortName = m_record.getShortAreaName3();
+        shortName = getShortAreaName3();
         if(!StringUtils.isEmpty(shortName))
         {
             candidate.addKeyValueToAdditionalFields(AddressImpl.KEY_AREA_NAME_3_SHORT, shortName);
         }
-        shortName = m_record.getShortAreaName4();
+        shortName = getShortAreaName4();
         if(!StringUtils.isEmpty(shortName))
         {
             candidate.addKeyValueToAdditionalFields(AddressImpl.KEY_AREA_NAME_4_SHORT, shortName);
